Debug loggers lose text when a message is long. Logcat keeps only about 4000 bytes per entry and silently drops the rest, and every level hands over its whole message as one entry. Errors logged with an exception suffer most, because the stack trace is appended to the message and its end, often the root cause, disappears.

Long messages should reach logcat complete, spread over several entries, broken between lines where possible, each showing its position and the total. Messages that fit today must look exactly as they do now, and the wrapped logger must still receive each message once and whole.

The debug logger's d, w and both e methods each end in a single Log.println call with the full message. That is fine for a short status line, but logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and cuts whatever does not fit. Nothing signals the cut, so a reader of the log cannot tell a short message from a truncated one.

The overload of e that takes a throwable is where this hurts. It builds message, a line break and Log.getStackTraceString(throwable) into one string and prints that. A Java trace puts the outermost exception first and its causes last, so the part that falls off the end is often the cause that explains the failure. PlayerControllerView logs errors in this form, and it also logs whole track values through d, so both kinds of message can grow beyond what the author of the call has in mind.

The same class already respects one logcat limit: tags are held to MAX_TAG_LENGTH, which is 23. Message length is the other limit and is simply not handled. Since this logger is the only piece that knows it is talking to logcat, the fix belongs here and not in callers, who should not have to measure what they log.

Cutting the message myself and adding a notice, as one might do for a tag, would make the loss visible but would still lose the cause. Passing the stack trace as a separate entry would help only one of the four methods, and a deep trace can exceed the limit alone. So I want to split the text into as many entries as it needs and send all four methods through one private method, printToLogcat, which takes the priority and the message.

The limit is in bytes while a Java string counts chars, so comparing message.length() with 4000 is wrong for non-Latin text, and track titles probably include plenty of that. Take 1500 characters that need three bytes each: the length is 1500, which looks safe, but the entry is 4500 bytes. I therefore count encoded bytes per char: one for plain ASCII, two below 0x800, three for the rest. A surrogate pair then counts as six, which is the larger of the encodings it can get on its way into the log, so the estimate errs on the safe side. The null char counts as two for the same reason.

I set the largest entry at 4000 bytes, which leaves room for the tag beneath the platform's own limit. A message of up to 4000 counted bytes goes through the same Log.println call with the same priority, tag and text as now. That matters because nearly every message is short, and anyone filtering or searching the log should see no difference for them.

Above that, each part carries a label such as (2/3) in front. Other threads can write between two of our entries, so without numbers it would be hard to know whether the parts in view are all of them. The label takes space from the entry, so I reserve 24 bytes for it: two ints of up to ten digits plus the two brackets, the slash and the space come to exactly that. Parts are then at most 3976 bytes, and a labelled entry can never pass 4000.

As for where to cut, a line break is the natural place, particularly in a trace, where half a frame at the end of an entry is awkward to read. I remember the last line break seen in the current part and end there once the part is full, dropping that one break because the next entry begins on a new line anyway. If the char that overflows is itself a line break, the full line before it just fits and the part ends right there. A part with no usable break is cut at the point where it is full.

Two details keep that sound. A line break at the very start of a part is not used as an end, since that would yield an empty entry. And when a forced cut would land between the two halves of a surrogate pair, it moves back one char, so an emoji in a title is not torn into two invalid halves. Both cases still move forward as long as the limit is at least 6, the counted size of a pair, and I state that requirement where the splitting is defined.

As a first example, take d with 5000 letters x. Today it makes one Log.println call with all 5000, and logcat drops roughly the last thousand. With the new behaviour the message counts 5000 bytes and holds no line break, so it goes out as two entries, (1/2) with 3976 letters and (2/2) with the remaining 1024. At exactly 4000 letters it remains one unlabelled entry, and 4001 becomes 3976 and 25.

The second example is e with the message "Playback failed" and a trace of 80 ASCII lines, each 100 chars including its line break. The combined string is 8016 chars and is printed at once today, so about half the trace is lost. Split, the first part ends after the 39th trace line with 3915 chars, the second holds the next 39 lines in 3899 chars, and the third holds the last two lines in 200. Every frame arrives and none is cut through.

The calls to super in each method stay where they are and keep passing the original message, and the throwable where there is one. The wrapped logger thus still gets one call per message, before anything is printed, and labels never leak into it. The remark in e about printing there so the wrapped logger gets the message once remains right. The one that speaks of the logcat line in the singular does not, since the trace can now span entries, so its wording has to follow.

The cost is modest. Each message is scanned once to count its bytes, and only long ones are scanned again for splitting, where falling back to a line break means reading some chars twice. This happens only in the debug logger, which writes to logcat anyway. A very short first line followed by an enormous second one gives a small first entry; I accept that, because keeping the headline intact is more useful than packing entries tightly.

Tests should pin the splitting directly, so I keep it reachable within the package and give it the limit as an argument, which allows small inputs. With a limit of 6, "abc\ndefgh" should give "abc" and "defgh", "abcdef\ngh" should give "abcdef" and "gh", and eight letters without a break should give six and two. Further cases worth having are a leading line break that produces no empty part, a trailing one that adds no empty last part, and a surrogate pair straddling the cut. At the logger level, a message of 4000 bytes must give one unlabelled entry, one of 4001 two labelled ones, and the wrapped logger a single call in both cases.

@@ -3,7 +3,8 @@
  * whether new loggers also print to logcat. By default the debug factory is chosen when TAG is
  * loggable at DEBUG, and the plain one otherwise. setLoggerFactory() replaces the choice, and
  * setting null makes the next lookup choose again. Loggers already created keep the behavior of
- * the factory that made them.
+ * the factory that made them. Loggers of the debug factory spread a message that is too long for
+ * one logcat entry over several numbered entries.
  */
 package com.jalsalix.music.utils;
 
@@ -15,6 +16,9 @@
 import com.jalsalix.logger.DecoratingLogger;
 import com.jalsalix.logger.Logger;
 import com.jalsalix.logger.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Centralized music sdk logging controls
@@ -44,6 +48,10 @@
         }
     };
 
+    /**
+     * Makes loggers that also print to logcat. A message too long for one logcat entry is printed
+     * as several, each starting with its number and the total, such as "(2/3) ".
+     */
     public static final LoggerFactory DEBUG = new LoggerFactory() {
         @Override
         @NonNull
@@ -86,6 +94,69 @@
         return getLoggerFactory().createLogger(message);
     }
 
+    /**
+     * Cuts a message into parts of at most maxBytes bytes each, as counted by encodedLength(). A
+     * part ends at its last line break if it has one, and that line break is dropped. A line too
+     * long for one part is cut where the part is full, but never inside a surrogate pair.
+     * maxBytes has to be at least 6, the counted size of such a pair.
+     */
+    @NonNull
+    static List<String> splitMessage(@NonNull String message, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        // Not greater than start while the current part has no line break to end at.
+        int lineBreak = 0;
+        int index = 0;
+        int bytes = 0;
+        while (index < message.length()) {
+            char c = message.charAt(index);
+            if (c == '\n') {
+                lineBreak = index;
+            }
+            if (bytes + encodedLength(c) <= maxBytes) {
+                bytes += encodedLength(c);
+                index++;
+                continue;
+            }
+
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                int end = Character.isSurrogatePair(message.charAt(index - 1), c) ? index - 1 : index;
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+            lineBreak = start;
+            index = start;
+            bytes = 0;
+        }
+
+        if (start < message.length()) {
+            parts.add(message.substring(start));
+        }
+        return parts;
+    }
+
+    private static int encodedLength(@NonNull String message) {
+        int bytes = 0;
+        for (int i = 0; i < message.length(); i++) {
+            bytes += encodedLength(message.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * The most bytes a char can take in a logcat entry. Each half of a surrogate pair counts as 3,
+     * and the null char as 2, as in modified UTF-8.
+     */
+    private static int encodedLength(char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     private static class VoidLogger extends DecoratingLogger {
         public VoidLogger(@NonNull Class clazz) {
             super(clazz);
@@ -102,6 +173,17 @@
          * Tags longer than this are cut to this length before being passed to logcat.
          */
         public static final int MAX_TAG_LENGTH = 23;
+
+        /**
+         * Most bytes of message text printed as one entry. Logcat cuts an entry slightly above
+         * this, but its limit also has to hold the tag.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
+        /**
+         * Room kept for the "(2/3) " label of a split message, enough for any two int values.
+         */
+        private static final int PART_LABEL_BYTES = 24;
 
         private String mLogcatTag;
 
@@ -131,6 +213,23 @@
             }
         }
 
+        /**
+         * Prints the message as one entry if it fits, and otherwise as several labelled ones.
+         */
+        private void printToLogcat(int priority, @NonNull String message) {
+            if (Logging.encodedLength(message) <= MAX_ENTRY_BYTES) {
+                Log.println(priority, mLogcatTag, message);
+                return;
+            }
+
+            List<String> parts = Logging.splitMessage(message, MAX_ENTRY_BYTES - PART_LABEL_BYTES);
+            for (int i = 0; i < parts.size(); i++) {
+                // Other threads may print in between, so each part says where it belongs.
+                String label = "(" + (i + 1) + "/" + parts.size() + ") ";
+                Log.println(priority, mLogcatTag, label + parts.get(i));
+            }
+        }
+
         @NonNull
         @Override
         public String getTag() {
@@ -142,32 +241,32 @@
             // Each level goes to the base logger first, then to logcat under the possibly
             // shortened tag.
             super.d(message);
-            Log.println(Log.DEBUG, mLogcatTag, message);
+            printToLogcat(Log.DEBUG, message);
         }
 
         @Override
         public void w(@NonNull String message) {
             super.w(message);
-            Log.println(Log.WARN, mLogcatTag, message);
+            printToLogcat(Log.WARN, message);
         }
 
         @Override
         public void e(@NonNull String message) {
             super.e(message);
             // Printed here rather than through e(message, null), so the wrapped logger gets it once.
-            Log.println(Log.ERROR, mLogcatTag, message);
+            printToLogcat(Log.ERROR, message);
         }
 
         @Override
         public void e(@NonNull String message, @Nullable Throwable throwable) {
             super.e(message, throwable);
-            // The stack trace goes only into the logcat line; the base logger already got the
-            // message and throwable separately.
+            // The stack trace goes only into the logcat output, over several entries if it is long;
+            // the base logger already got the message and throwable separately.
             if (throwable != null) {
                 // When a stack trace is available, append it to the main message
                 message = message + "\n" + Log.getStackTraceString(throwable);
             }
-            Log.println(Log.ERROR, mLogcatTag, message);
+            printToLogcat(Log.ERROR, message);
         }
     }
 }
